The wavelength prober can pose a question with no right answer. When the frequency and tension give a wavelength longer than the marked ball's index, the target is quietly moved to ball 1, which is not one wavelength back. When the tension is above 11 the target lands beyond the marked ball, possibly past the last ball. When the wavelength rounds below 2 balls, the marked ball itself is accepted as an answer. The probe should only stop the wave and ask once a true target exists, so the answer key is always correct.

Today the single Action inside teach runs after the 4-unit simulated delay. It stops the view and draws the marked ball with Rand.random(numBalls-6, numBalls-1). Only after that does it compute the wavelength as 1/(waveMaker.getFrequency()*(11 - waveBox.getTension())). The target is then Math.max(1, Math.round(selectedBall - waveLength)). The ball is chosen before anyone knows whether a wavelength fits behind it, and the clamp hides the cases where one does not.

There are several ways this goes wrong, and all come from the same formula. The first is a wavelength that is too long. With 40 balls, a frequency of 0.0027 and a tension of 1, the divisor is 0.027 and the wavelength is about 37.04. If the marked ball is 36, the target is round(-1.04) = -1, clamped to 1. The learner is then graded against ball 1, which is not one wavelength behind ball 36. The second is a tension above 11, which makes the divisor negative. A frequency of 0.05 and a tension of 12 give -20, so ball 36 targets 56, beyond both the marked ball and the last ball, 39. The third is a frequency of zero, or a tension of exactly 11, which gives infinity, and the clamp again yields ball 1. The fourth is a very short wavelength. A frequency of 0.5 at tension 1 gives 0.2, so the target is round(35.8) = 36, the marked ball itself. The selector also accepts either neighbour of the target, so any wavelength that rounds to 1 accepts the marked ball as well.

The right order is to compute the wavelength first and then decide. I move the formula into a small private helper. It returns 0 whenever the divisor is not strictly positive. Written as !(divisor > 0), that check also catches NaN, and a separate Float.isInfinite check catches the case where 1/divisor overflows to infinity. In the action I round the wavelength to whole ball steps, but only when it is positive and below the last ball's index. That keeps Math.round away from the huge values where adding 1 would overflow. I keep the example comment about 0.05 and tension 1 next to the call, and drop the text about the max giving 1, which would no longer be true.

The marked ball's range changes as well. It still comes from the far end, now named by a constant for the six end balls, but its lower bound is raised to at least waveLengthSteps + 1. That guarantees selectedBall - waveLengthSteps is 1 or more, so the target needs no clamp and becomes a plain subtraction. A second constant holds the shortest acceptable wavelength, 2 steps, because below that the neighbour tolerance would accept the marked ball.

If the wavelength is shorter than 2 steps, or the raised lower bound passes the last ball, no fair question exists. I considered keeping the clamp and merely hiding the circle. I also considered finishing the tutor with a failure. The first still grades against a wrong ball. The second punishes the learner for the wave's settings and, through systemReadyToFinish, reopens selection on the same broken question. Instead, the action returns false before touching the view. In a scene2d sequence that keeps the action pending, so it runs again next frame while the simulation keeps moving. The probe then asks as soon as the frequency or tension allow it. This probably also holds through SimulatedTimeScaleAction, which should simply pass the result of its inner action on; that still has to be checked. The trade-off is that with settings that never allow a question, the probe simply waits. I prefer that to a wrong answer key.

For the ordinary case nothing changes. With 40 balls, frequency 0.05 and tension 1, the wavelength is 2 and the steps are 2. The first ball is max(34, 3) = 34, so the marked ball is still drawn from 34 to 39, and ball 36 still targets 34. A frequency of 0.005 gives 20 steps, the range stays 34 to 39, and ball 36 targets 16, exactly as before.

For the broken cases the new behaviour differs. At a wavelength of about 37.04 the steps are 37. The first ball becomes max(34, 38) = 38, so the marked ball is 38 or 39 and the target is 1 or 2, both a true wavelength back. At tension 12 the helper returns 0, as it does for frequency 0 or tension 11. At frequency 0.5 the steps are 0, and at a wavelength of 1 they are below 2. At a wavelength of 50 with 40 balls the guard on the last index gives 0 steps. In all of these the action waits instead of stopping the wave.

A small box is handled too. If numBalls is under 6, numBalls - 6 is negative, but the max with waveLengthSteps + 1 lifts the lower bound to at least 3. The firstBall > lastBall check still refuses boxes too short for the wavelength. The stop of the view, the circle placement and the call to setTargetBalls keep their old order once a question is asked, and the neighbour comment stays true.

The class header now says that teach derives the wavelength before stopping the view, and that it keeps the simulation running until a wavelength of at least 2 balls fits. The comment on the draw is rewritten for the new bounds. No public name changes, so WaveController's construction and the TutorType entry are unaffected.

Tests should pin down several things. The target must always equal selectedBall minus the rounded wavelength and lie between 1 and the marked ball. The view speed must stay untouched, and selection stay disabled, while the wavelength is too long, negative, infinite or under 2 steps. The 0.05/tension-1 case must still produce targets from 32 to 37. A wavelength near 37 on 40 balls must only ever mark balls 38 and 39.

@@ -1,9 +1,11 @@
 /*
  * Asks the learner to find the ball one wavelength behind a marked ball. A marker circle made in
  * the constructor is added to the stage and centred on the wave box in prepareStage. teach runs
- * the simulation through a 4-unit delay, stops the view, and marks a random ball near the far end.
- * It then derives the wavelength from the wave maker's frequency and the box tension and hands the
- * single target to the shared WaveBallSelector. systemReadyToFinish reports after 3 delay units.
+ * the simulation through a 4-unit delay and derives the wavelength from the wave maker's frequency
+ * and the box tension. Once a wavelength of at least 2 balls fits behind the far end, it stops the
+ * view, marks a random ball near the far end with room for that wavelength, and hands the single
+ * target to the shared WaveBallSelector; until then the simulation keeps running.
+ * systemReadyToFinish reports after 3 delay units.
  */
 package com.ixrefen.scienceengine.domains.waves.tutor;
 
@@ -35,6 +37,10 @@
 	private WaveMaker waveMaker;
 	private int targetBall;
 	private Actor ballCircle;
+	// Balls at the far end that the marked ball is drawn from.
+	private static final int FAR_END_BALLS = 6;
+	// Shortest wavelength, in ball steps, for which the marked ball is not an accepted answer.
+	private static final int MIN_WAVELENGTH_STEPS = 2;
 
     public WaveLengthProber(ITutor.ITutorType tutorType, Topic topic, AbstractTutorGroup parentTutor, TutorData tutorData) {
         super(tutorType, topic, parentTutor, tutorData);
@@ -64,12 +70,25 @@
         		Actions.sequence(Actions.delay(4), new Action() {
             @Override
             public boolean act(float delta) {
+            	int numBalls = (int)waveBox.getNumBalls();
+            	int lastBall = numBalls - 1;
+            	// Wavelength in ball steps: frequency 0.05 and tension 1 give 1/(0.05*10) = 2, so
+            	// ball 36 targets 34.
+            	float waveLength = getWaveLengthInBalls();
+            	int waveLengthSteps = waveLength > 0 && waveLength < lastBall ? Math.round(waveLength) : 0;
+            	// The marked ball comes from the far end and must leave room for a full wavelength
+            	// behind it, so that the target is ball 1 or above.
+            	int firstBall = Math.max(numBalls - FAR_END_BALLS, waveLengthSteps + 1);
+            	if (waveLengthSteps < MIN_WAVELENGTH_STEPS || firstBall > lastBall) {
+            		// No fair question yet: the simulation keeps running and the check repeats on
+            		// the next frame, e.g. after the frequency or tension changes.
+            		return false;
+            	}
             	// The view is stopped first, so the marked ball stays where the circle is drawn.
             	getScience2DController().getView().setSpeed(0);
-            	int numBalls = (int)waveBox.getNumBalls();
-				// Drawn from numBalls-6 to numBalls-1 as Rand.random bounds it, e.g. around 34 to
-				// 39 for 40 balls, leaving room to count back a wavelength.
-				int selectedBall = Rand.random(numBalls-6, numBalls-1);
+				// Drawn from firstBall to lastBall as Rand.random bounds it, e.g. around 34 to
+				// 39 for 40 balls with a short wavelength.
+				int selectedBall = Rand.random(firstBall, lastBall);
 				waveBallSelector.enableSelection(true);
 				WaveBox.Ball ball = waveBox.getBall(selectedBall);
 		        pos.set(ball.pos).add(ball.delta);
@@ -79,18 +98,28 @@
 		        		ballCircle.getHeight()/2, 0);
 		        ballCircle.setPosition(waveBoxActor.getX() + pos.x, 
 		        					   waveBoxActor.getY() + pos.y);
-		        // Wavelength in ball steps: frequency 0.05 and tension 1 give 1/(0.05*10) = 2, so
-		        // ball 36 targets 34. With a positive frequency, tension 11 makes the divisor zero
-		        // and the result infinite, and the max below then gives 1.
-		        float waveLength = 1/(waveMaker.getFrequency()*(11 - waveBox.getTension()));
-				// The target is kept at 1 or above if the wavelength exceeds the chosen ball's index.
-				targetBall = Math.max(1, Math.round(selectedBall - waveLength));
+				// The wavelength was checked to fit behind the marked ball, so the target is ball 1
+				// or above and a true wavelength back.
+				targetBall = selectedBall - waveLengthSteps;
 				// The selector accepts the target or either neighbour, so for target 34 any of 33
 				// to 35 passes.
 				waveBallSelector.setTargetBalls(WaveLengthProber.this, Arrays.asList(targetBall));
                 return true;
             }
         })));
+    }
+
+    /**
+     * Wavelength in ball steps from the wave maker's frequency and the box tension, or 0 when
+     * they give no positive, finite wavelength (zero frequency, or tension 11 or above).
+     */
+    private float getWaveLengthInBalls() {
+        float divisor = waveMaker.getFrequency() * (11 - waveBox.getTension());
+        if (!(divisor > 0)) {
+            return 0;
+        }
+        float waveLength = 1 / divisor;
+        return Float.isInfinite(waveLength) ? 0 : waveLength;
     }
 
     @Override
